A task link does not always end up in, or stay in, the right lists of its two tasks. When a link that re-resolves its tasks by ID is registered, its per-type group entries can land on the old task objects while its link-list entries land on the resolved ones, and unregistering then leaves stale group entries behind. Changing the type of an ordinary link also takes it out of both tasks' link lists and never restores it. Registration, type change and removal should agree on which lists hold a link, so that tasks never show ghost or missing dependencies.

A link lives in two kinds of list on each of its tasks. The group lists are split by link type and reached through getSuccessorGroups and getPredecessorGroups, and the link lists are reached through getSuccessorLinks and getPredecessorLinks. registerWithTasks fills them and unregister empties them, while setLinkType calls one after the other. That only works if both methods mean the same lists on the same tasks, and in two situations they do not.

The first situation is inside registerWithTasks. It fetches predGroupList and succGroupList at the top, from whatever tasks the link holds on entry. Only afterwards, when updateParents is true, does it replace each task with the one that has the same ID in its parent project's table. The link lists are then taken from the replaced tasks, but the group lists fetched earlier still belong to the tasks from before. One registration can therefore be spread over two pairs of task objects.

Take a link of type 1 with updateParents set, holding a predecessor P with ID 7 and a successor S with ID 9. Suppose the tables return other objects for those IDs, P2 and S2. Today the link lands in the link lists of P2 and S2, but in the type 1 group lists of P and S. The link itself now holds P2 and S2, so anything that asks P2 for its type 1 successors misses the link, while P still offers it.

Removal makes this worse, because unregister asks the tasks the link holds now. In the same example it tries the type 1 groups of P2 and S2, where the link never was, and clears their link lists. The entries on P and S stay, with nothing left that would look for them. If the table returns the same object that the link already holds, all of this is invisible, which is probably why the order of the lookups looks harmless.

The second situation is the type change. unregister always removes the link from both the group lists and the link lists. registerWithTasks puts it back into the link lists only when updateParents is true. For every other link, setLinkType takes out more than it puts back. This matters because the usual way in, the add method of the link collection, builds its links with the three-argument constructor, and the field's own comment says that only the four-argument one sets updateParents.

As an example, take a link with updateParents false that sits in P's successor link list, in S's predecessor link list and in their type 1 groups. Calling setLinkType(3) today moves it from the type 1 groups to the type 3 groups, which is right, and drops it from both link lists, which is not. The dependency still exists, yet a reader of the link lists no longer finds it. Since registration does not fill those lists for such a link, some other code probably does, and that still has to be checked.

For the first problem I resolve both tasks before any list is looked up, and fetch the group lists only at the point where the link is added to them. With P, S, P2 and S2 as above, the link then goes into the link lists and the type 1 groups of P2 and S2, and P and S receive nothing. A later unregister asks those same two tasks and finds every entry. When updateParents is false no task is replaced, so the later lookup yields the same lists as before.

The lookup by ID is written out twice today, once per end. I fold it into one private helper, resolveById, which returns the given task when it has no parent project and otherwise the entry for its ID. That is the rule the present code follows for each end. I do not add a fallback for an ID the table does not hold, because that would be a different decision about broken projects, and the point here is only which lists are used.

For the second problem I could make registerWithTasks always fill the link lists, which would also restore the balance. I decide against it, because every ordinary add would then start writing to lists it leaves alone today, and if other code fills them as well, their order or contents could shift. The opposite idea, letting unregister skip the link lists when updateParents is false, is no better. A link that is being deleted would then stay in them.

So the distinction belongs in setLinkType. I split the removal into leaveGroups and leaveLinkLists. unregister calls both, so a real removal still clears everything it clears today. setLinkType always leaves the groups, since those depend on the type, and leaves the link lists only when updateParents is set, which is exactly when registerWithTasks fills them again. In the earlier example, setLinkType(3) then moves the link from group 1 to group 3 and its link-list entries stay in place.

It is tempting to skip the link lists in every type change, since they do not depend on the type at all. That would be wrong for links with updateParents, because registerWithTasks resolves the tasks again on each call. If the ID table has changed since the first registration, the link moves to other task objects, and entries left in the link lists of the earlier ones would become stale. Taking the link out before resolving avoids that, and it also keeps the present effect on list order for these links.

Two details of setLinkType have to survive. The removal must still run before linkType takes the new value, because leaveGroups finds the list through the current type. The guard against incomplete links sits in unregister, and setLinkType no longer goes through that method, so it needs the same isIncomplete test before it touches a task. An incomplete link then simply takes its new type, as it does now, and registerWithTasks returns at once.

What callers can notice is limited to the two faults. Task objects that have been replaced by their resolved counterparts no longer receive group entries, and the resolved ones do. An ordinary link keeps its place in the link lists across a type change. The signatures of registerWithTasks, unregister and setLinkType stay as they are, so the collection's calls to the first two need no attention. The comments that describe the old lookup order and the old pairing have to change too, or they would defend behaviour that is gone.

A test for the first case should register an updateParents link whose tasks resolve to different objects. It should check that the resolved pair holds the link in both kinds of list, that the original pair has no group entry, and that unregister leaves all of them empty. A second test should place an ordinary link in the link lists, change its type from 1 to 3, and expect it still there, in group 3 and not in group 1. A third should repeat the type change with updateParents set, and expect exactly one entry per list.

@@ -2,8 +2,10 @@
  * Represents one dependency between a predecessor and a successor task, with a link type, lag and
  * cross-project flag. The validating constructor rejects bad summary links, self links, cycles and
  * duplicates. registerWithTasks then adds the link to both tasks' group lists (and, with
- * updateParents, to their link lists), and unregister undoes that. setLinkType relies on this
- * pairing, removing the link under its old type before adding it under the new one. Lag is stored
+ * updateParents, to their link lists), always on the tasks the link holds afterwards, so that
+ * unregister finds it again. unregister clears the group lists and the link lists in every case.
+ * setLinkType takes the link only out of the lists that registerWithTasks fills again, removing
+ * it under its old type before adding it under the new one. Lag is stored
  * as an int whose meaning depends on lagFormat, and getLagDuration, describeLag and formatLink
  * turn it into a duration or display text.
  */
@@ -49,7 +51,8 @@
             com.belvovio.editor.internal.c.a.t.private_.ms.System.ai.b().c();
     /**
      * Set only by the four-argument constructor; it makes registerWithTasks re-resolve both tasks
-     * by ID and add the link to their link lists, and it takes part in equality.
+     * by ID before it looks up any list, and add the link to their link lists. setLinkType reads
+     * it to decide whether a type change touches the link lists. It also takes part in equality.
      */
     private boolean updateParents;
     /**
@@ -105,27 +108,18 @@
 
     /**
      * Called after the link is added to a collection. Each add is guarded by a containment check,
-     * so calling it again, as setLinkType does, never adds the link twice.
+     * so calling it again, as setLinkType does, never adds the link twice to one list. Every list
+     * filled here belongs to the tasks the link holds on return, which unregister relies on.
      */
     final void registerWithTasks() {
         if (this.isIncomplete()) {
             return;
         }
-        // Group lists are looked up here, before the update-parents step, so they belong to the
-        // tasks the link held on entry.
-        List<TaskLink> predGroupList = this.getPredTask().getSuccessorGroups().forLinkType(this.getLinkType());
-        List<TaskLink> succGroupList = this.getSuccTask().getPredecessorGroups().forLinkType(this.getLinkType());
         if (this.updateParents) {
-            com.belvovio.editor.internal.c.a.t.Project preP = this.getPredTask().getParentProject();
-            // Each task is replaced by the task with the same ID in its parent project's ID table;
-            // a task without a parent project is kept as it is.
-            if (preP != null) {
-                this.setPredTask((com.belvovio.editor.internal.c.a.t.Task) preP.getTasksById().get_Item(this.getPredTask().<Integer>getAs(Integer.class, Tsk.ID.Clone())));
-            }
-            com.belvovio.editor.internal.c.a.t.Project succP = this.getSuccTask().getParentProject();
-            if (succP != null) {
-                this.setSuccTask((com.belvovio.editor.internal.c.a.t.Task) succP.getTasksById().get_Item(this.getSuccTask().<Integer>getAs(Integer.class, Tsk.ID.Clone())));
-            }
+            // Both tasks are resolved before any list is looked up, so the link lists and the
+            // group lists below belong to the same two tasks.
+            this.setPredTask(resolveById(this.getPredTask()));
+            this.setSuccTask(resolveById(this.getSuccTask()));
             // Link lists are updated only on this path; without updateParents, only the per-type
             // group lists receive the link.
             if (!this.getPredTask().getSuccessorLinks().containsItem(this)) {
@@ -135,12 +129,30 @@
                 this.getSuccTask().getPredecessorLinks().addItem(this);
             }
         }
+        // Looked up only now, because the step above may have replaced the tasks.
+        List<TaskLink> predGroupList = this.getPredTask().getSuccessorGroups().forLinkType(this.getLinkType());
+        List<TaskLink> succGroupList = this.getSuccTask().getPredecessorGroups().forLinkType(this.getLinkType());
         if (!predGroupList.containsItem(this)) {
             predGroupList.addItem(this);
         }
         if (!succGroupList.containsItem(this)) {
             succGroupList.addItem(this);
         }
+    }
+
+    /**
+     * Looks a task up by ID in its own parent project.
+     *
+     * @param task the task to look up
+     * @return the task with the same ID in the parent project's ID table, or the given task when
+     * it has no parent project.
+     */
+    private static com.belvovio.editor.internal.c.a.t.Task resolveById(com.belvovio.editor.internal.c.a.t.Task task) {
+        com.belvovio.editor.internal.c.a.t.Project parent = task.getParentProject();
+        if (parent == null) {
+            return task;
+        }
+        return (com.belvovio.editor.internal.c.a.t.Task) parent.getTasksById().get_Item(task.<Integer>getAs(Integer.class, Tsk.ID.Clone()));
     }
 
     private void checkCircularDependency() {
@@ -356,9 +368,16 @@
             return;
         }
 
-        // unregister must run while linkType still holds the old value, because it finds the group
+        // The removal must run while linkType still holds the old value, because it finds the group
         // list by the current type; reversing the order would leave the link in the old group.
-        unregister();
+        if (!this.isIncomplete()) {
+            this.leaveGroups();
+            // registerWithTasks fills the link lists again only with updateParents. Without it the
+            // link stays in them, since they do not depend on the type.
+            if (this.updateParents) {
+                this.leaveLinkLists();
+            }
+        }
         linkType = value;
         registerWithTasks();
     }
@@ -510,10 +529,26 @@
         }
 
         // Unlike registration, removal always touches both the group lists and the link lists of
-        // each end.
+        // each end, because the link is leaving its tasks altogether.
+        this.leaveGroups();
+        this.leaveLinkLists();
+    }
+
+    /**
+     * Removes the link from the group lists of both tasks, under its current type. The link must
+     * not be incomplete.
+     */
+    private void leaveGroups() {
         this.getPredTask().getSuccessorGroups().forLinkType(this.getLinkType()).removeItem(this);
+        this.getSuccTask().getPredecessorGroups().forLinkType(this.getLinkType()).removeItem(this);
+    }
+
+    /**
+     * Removes the link from the link lists of both tasks, which do not depend on its type. The
+     * link must not be incomplete.
+     */
+    private void leaveLinkLists() {
         this.getPredTask().getSuccessorLinks().removeItem(this);
-        this.getSuccTask().getPredecessorGroups().forLinkType(this.getLinkType()).removeItem(this);
         this.getSuccTask().getPredecessorLinks().removeItem(this);
     }
 
